Rendering a tree always prints every level, so a wide or deeply nested model can only be shown in full. A caller who wants an overview has to build a trimmed copy of the model first, and the output of that copy gives no sign that anything was left out.

Let callers choose, through the render options, how many levels below the root are shown. Where children are left out, the parent's line should say how many direct children it has, so a shortened branch is not mistaken for a leaf. Without a limit, output must stay exactly as it is.

The renderer has one way of walking a model: all of it. renderNode writes a line for the node it is given, fetches its children, and calls itself for each of them until it meets a node whose list is null or empty. Nothing in Options influences how far that goes. The fields there cover style detection, the style itself and the edge colour, so they decide how a line looks and never whether it appears.

That is awkward for anything larger than a small listing. To get an overview today, a caller has to copy the model and cut it at some level before rendering. Even then the cut is invisible: a node whose children were dropped prints exactly like a node that never had any. So I want two things together, a limit on depth and a visible trace of what the limit removed. A limit alone would produce output that quietly misleads.

The natural home is Options, next to edgeColor, as another fluent setter. I call it maxDepth, count the root as level 0, and let any negative value mean no limit, with a negative default. Adding another overload of render would be the alternative, but Options already exists to carry this sort of choice, and an extra int parameter on each entry point would scale badly. The comparison itself goes into a small package-private method beside resolveStyle, so the meaning of a negative value lives in one place and renderNode just asks whether the limit is reached.

To ask that, renderNode has to know its level. At present it receives isRoot, which is true in the call from renderLines and false in the recursive call. That flag is just a coarse depth, so I replace it with an int depth instead of carrying both: renderLines passes 0, the recursion passes depth + 1, and the root test becomes depth == 0. Two parameters that could disagree would be worse than one. The method is private, so the signature change reaches no caller outside the class.

The marker forces a small reordering. The line is currently added before getChildren is called, but the count has to be part of that line. I therefore fetch the children right after the label and before the line is written. For any node, getLabel is still called first and getChildren second, each once, so a TreeNode implementation sees the same sequence of calls on each node as before. The alternative, adding the line and then overwriting the last entry of lines, would leave the fetch where it is but is harder to follow.

For the marker I append a space and the count in brackets to the label, such as " [+2]". A placeholder line underneath would need its own branch glyph and would sit one level deeper than the caller asked for. The suffix keeps the line count equal to the number of nodes shown, and it is plain ASCII, so it is safe whichever style is in force. If a label carries its own colour codes ending in a reset, the marker follows that reset and prints uncoloured, which seems right for something that is not part of the label.

I count direct children only. A total of all hidden descendants would be more informative, but it would mean walking the very subtree the caller asked to skip, and that is costly if an implementation computes its children on demand. With the direct count, the walk asks nodes at the limit for their lists and goes no further. Null entries are left out of the count because renderNode returns without printing anything for a null node, so they would never have produced a line.

Take a root labelled "root" with children "A" and "B", where "A" has one child "C". Today that gives four lines: root, A, C and B, whatever the options say. With a limit of 1 it gives three: "root", then style.branch followed by "A [+1]", then style.lastBranch followed by "B". B has nothing hidden, so it gets no marker. With a limit of 0 the whole result is the single line "root [+2]".

Existing callers should notice nothing. The Liquibase parameter listing in LbUtils builds its options from TreePrinter.options() and passes them to render; unless it sets a limit, the check is false at every depth, no suffix is added, and the early return depends on the same null-or-empty test as now.

Tests should pin the four-line case without a limit, the same tree at limits 0 and 1, and a limit larger than the tree's depth, which must match the unlimited output. I would also cover a negative value set explicitly after a positive one, a node exactly at the limit with no children, and a node at the limit whose list holds a null entry next to a real child, which must show a count of 1.

@@ -158,6 +158,10 @@
         private boolean autoDetectStyle = true;
         private TreeStyle style = TreeStyle.UNICODE; // prefer unicode
         private String edgeColor = "";
+        /**
+         * Deepest level to render, with the root at level 0. A negative value means no limit.
+         */
+        private int maxDepth = -1;
 
         public Options autoDetectStyle(final boolean autoDetectStyle) {
             this.autoDetectStyle = autoDetectStyle;
@@ -177,6 +181,25 @@
             return this;
         }
 
+        /**
+         * Limits how many levels below the root are rendered.
+         *
+         * <p>A node at the limit whose children are left out is marked with the number of its
+         * direct children, for example {@code label [+3]}.</p>
+         *
+         * @param maxDepth levels to show below the root; 0 shows the root alone and a negative
+         *                 value removes the limit
+         * @return these options
+         */
+        public Options maxDepth(final int maxDepth) {
+            this.maxDepth = maxDepth;
+            return this;
+        }
+
+        boolean isDepthLimitReached(final int depth) {
+            return maxDepth >= 0 && depth >= maxDepth;
+        }
+
         TreeStyle resolveStyle() {
             return autoDetectStyle ? TreeStyle.defaultStyle() : style;
         }
@@ -217,7 +240,7 @@
         final Options effectiveOptions = options == null ? options() : options;
         final TreeStyle style = effectiveOptions.resolveStyle();
         final List<String> lines = new ArrayList<>();
-        renderNode(root, lines, "", true, true, style, effectiveOptions);
+        renderNode(root, lines, "", true, 0, style, effectiveOptions);
         return lines;
     }
 
@@ -231,7 +254,7 @@
             final List<String> lines,
             final String prefix,
             final boolean isLast,
-            final boolean isRoot,
+            final int depth,
             final TreeStyle style,
             final Options options
     ) {
@@ -240,10 +263,16 @@
         }
 
         String childPrefix = prefix;
-        final String label = Objects.toString(node.getLabel(), "");
+        String label = Objects.toString(node.getLabel(), "");
+        final List<TreeNode> children = node.getChildren();
+        final boolean depthLimitReached = options.isDepthLimitReached(depth);
+        if (depthLimitReached) {
+            // Without the marker a shortened branch would look the same as a leaf.
+            label += hiddenChildrenMarker(children);
+        }
         // The root line has no prefix or branch glyph, and its children start with an empty
         // prefix.
-        if (isRoot) {
+        if (depth == 0) {
             lines.add(label);
         } else {
             String branch = isLast ? style.lastBranch : style.branch;
@@ -255,8 +284,7 @@
             childPrefix += isLast ? BLANK : options.colorizeEdge(style.vertical);
         }
 
-        final List<TreeNode> children = node.getChildren();
-        if (children == null || children.isEmpty()) {
+        if (depthLimitReached || children == null || children.isEmpty()) {
             return;
         }
 
@@ -265,7 +293,25 @@
             // Only the final child gets the lastBranch glyph, which ends the vertical line for
             // that level.
             final boolean childIsLast = i == children.size() - 1;
-            renderNode(child, lines, childPrefix, childIsLast, false, style, options);
-        }
+            renderNode(child, lines, childPrefix, childIsLast, depth + 1, style, options);
+        }
+    }
+
+    /**
+     * Returns the suffix for a node whose children are left out, or an empty string when it has
+     * none. Only direct children are counted, so the hidden levels are never walked.
+     */
+    private static String hiddenChildrenMarker(final List<TreeNode> children) {
+        if (children == null) {
+            return "";
+        }
+        int hidden = 0;
+        for (final TreeNode child : children) {
+            // Null entries never produce a line, so they do not count as hidden.
+            if (child != null) {
+                hidden++;
+            }
+        }
+        return hidden == 0 ? "" : " [+" + hidden + "]";
     }
 }
